`bmpToByteArray` and `load` in `ImageUtils` are written in a roundabout style. The first closes an in-memory stream by hand and catches an exception that closing it never raises. The second builds its Glide options by calling methods whose results it throws away, and it needs a lint suppression to do so. Both read as if they handled problems that do not exist, and the suppression can hide a real discarded result later. Please bring them to ordinary Kotlin style, without the dead error handling or the suppression. Signatures, returned bytes, recycling and the choice of placeholder and error images must stay as they are.

`bmpToByteArray` does a small job in many steps. It creates a `ByteArrayOutputStream`, compresses the bitmap into it, optionally recycles the bitmap, copies the bytes into `result`, and then closes the stream inside a `try` that catches `IOException` and logs it through Timber. The value is ready before the `try` starts, yet the reader has to go through the whole error path to reach `return result`.

That error path is dead. Closing a `ByteArrayOutputStream` has no effect and is documented not to raise an `IOException`, so the `Timber.e(ignore)` call never runs. The name `ignore` also contradicts the fact that the exception is logged. The block comes from the older Java habit of closing every stream by hand, and in Kotlin the standard library's `use` covers it.

`load` has a different awkwardness. It creates a `RequestOptions` in `options`, and then a `when` used as a statement calls `placeholder(...)` and `error(...)` on that object without using what they return. This works because a fresh `RequestOptions` changes itself in place and returns itself. Glide's builder methods are meant to be chained, though, and lint complains when their results are dropped, which is why the method carries `@SuppressLint("CheckResult")`.

I prefer to remove the reason for the suppression rather than keep it. The annotation covers the whole method, so a discarded result that really matters, such as a request assembled but never passed on, would go unnoticed there too. If every branch of the `when` yields the finished options, nothing is discarded and the annotation has no purpose.

For the stream I wrap the work in `ByteArrayOutputStream().use { output -> ... }` and let the lambda's last expression, `output.toByteArray()`, be the function's value. I could also drop the close entirely, since it does nothing for this class. I keep `use` because it shows the stream's scope plainly and stays correct if the stream is ever swapped for one that does hold a resource. The order inside is unchanged: compress first, then recycle if asked, then copy the bytes. The comment about not using `bmp` afterwards therefore still holds, and I keep it.

For the options I move the choice into a private function, `fallbackOptions`, whose body is a single `when` expression. The `when` could stay inline in `load` as an assigned value, but the function separates two concerns: which images to show, and which context to load with. `load` then becomes one Glide chain with one call per line. I also considered calling `placeholder` and `error` directly on the request builder and dropping `RequestOptions`. That would need an intermediate request variable and a branch that returns it untouched, which is no clearer than keeping the options object.

The precedence has to survive exactly. Suppose `load` is called with `error = 7` and a non-null `placeholder`. Today the first branch matches, so resource 7 becomes both the placeholder and the error image, and the drawable is ignored. In the new function `error != 0` is still tested first and returns `RequestOptions().placeholder(7).error(7)`, which carries the same settings. With `error = 0` and a drawable `d`, both forms use `d` for both images.

The case with neither argument needs an explicit answer now. With `error = 0` and `placeholder = null`, today's `when` matches nothing and `options` stays as it was created. A `when` used as an expression must cover every case, so I add `else -> RequestOptions()`, which produces the same empty options. This is a small gain, because the third outcome is now written down instead of being implied by a missing branch.

For `bmpToByteArray`, take a bitmap with `needRecycle = true`. Both forms write the PNG bytes, recycle the bitmap and return a copy of the buffer. With `needRecycle = false` the bitmap is left usable in both. If `compress` throws, for example because the bitmap is already recycled, the exception reaches the caller today, and it still does, because `use` closes the stream and rethrows. The only theoretical difference is that an `IOException` from closing would now propagate instead of being logged, and this stream never produces one.

The order of evaluation in `load` shifts slightly. Today the options are built before `Glide.with` runs, and afterwards they are built when the chain reaches `apply`. Building options only stores values in a new object, so the order has no visible effect. The fallback to `BaseApplication.instance()` for a null context is untouched. Both public signatures keep their parameters, defaults and return types, so callers need no change. Three imports lose their last use and go away: `SuppressLint`, `IOException` and `Timber`.

A test should pin down behaviour rather than shape. For `bmpToByteArray`, it can check that the bytes decode back to a bitmap of the same size, and that `isRecycled` follows `needRecycle`. For `load`, the three combinations matter: an error resource together with a drawable, a drawable alone, and neither. Before the load finishes, the image view should show the resource, the drawable and nothing respectively. These tests need an Android environment such as Robolectric or a device, because `Bitmap` and Glide do not work on a plain JVM. Running lint over the class is also worthwhile, to confirm that `CheckResult` stays quiet without the suppression.

@@ -5,7 +5,6 @@
  */
 package com.huawei.campus.common.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -16,9 +15,7 @@
 import com.huawei.campus.basemvvm.helper.network.retrofit.HttpUrlConstants
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import androidx.appcompat.content.res.AppCompatResources
-import timber.log.Timber
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,23 +34,17 @@
      * @param needRecycle 是否需要回收位图，true为需要，否则不需要
      * @return 字节数组
      */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value has no effect here. Recycling happens after
-        // compress has written the bytes, so the caller must not use bmp afterwards when
-        // needRecycle is true.
-        bmp.compress(Bitmap.CompressFormat.PNG, QUALITY, output)
-        if (needRecycle) {
-            bmp.recycle()
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray =
+        ByteArrayOutputStream().use { output ->
+            // PNG is lossless, so the quality value has no effect here. Recycling happens after
+            // compress has written the bytes, so the caller must not use bmp afterwards when
+            // needRecycle is true.
+            bmp.compress(Bitmap.CompressFormat.PNG, QUALITY, output)
+            if (needRecycle) {
+                bmp.recycle()
+            }
+            output.toByteArray()
         }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (ignore: IOException) {
-            Timber.e(ignore)
-        }
-        return result
-    }
 
     /**
      * 加载用户头像，请求头携带会话Cookie与Csrf-Token
@@ -81,22 +72,27 @@
     /**
      * 加载图片，error不为0时用作占位图和错误图，否则使用placeholder
      */
-    @SuppressLint("CheckResult")
     fun load(context: Context?, url: String?, imageView: ImageView, placeholder: Drawable? = null, error: Int = 0) {
-        val options = RequestOptions()
+        // A null context falls back to the application instance, so the request follows the
+        // application's lifecycle rather than a screen's.
+        Glide.with(context ?: BaseApplication.instance())
+            .load(url)
+            .apply(fallbackOptions(placeholder, error))
+            .into(imageView)
+    }
+
+    /**
+     * 生成占位图和错误图的请求选项
+     *
+     * @param placeholder 占位图，error为0时使用
+     * @param error 错误图资源id，0表示未指定
+     * @return 请求选项
+     */
+    private fun fallbackOptions(placeholder: Drawable?, error: Int): RequestOptions = when {
         // An error resource wins over a placeholder and serves as both images; with neither given,
         // the options stay empty.
-        when {
-            error != 0 -> {
-                options.placeholder(error).error(error)
-            }
-
-            placeholder != null -> {
-                options.placeholder(placeholder).error(placeholder)
-            }
-        }
-        // A null context falls back to the application instance, so the request follows the
-        // application's lifecycle rather than a screen's.
-        Glide.with(context ?: BaseApplication.instance()).load(url).apply(options).into(imageView)
+        error != 0 -> RequestOptions().placeholder(error).error(error)
+        placeholder != null -> RequestOptions().placeholder(placeholder).error(placeholder)
+        else -> RequestOptions()
     }
 }
